In bindSections of AccountDetailsScreen, the wiring for the view model's selection, title and sections streams spells out the same steps three times: drop the observers of the current view, then attach a fresh one. Each pair has to name the same stream twice, and the comment explaining why stands only above the first pair. A stream added later, or a slip in one pair, could easily bring back duplicate handler calls after a repeated bind. Please express this rule once, with its reason, and have all three streams follow it. Behaviour must stay exactly as it is.

In bindSections, three LiveData streams of arrangementViewModel are wired the same way. For selection, title and sections, the code first calls removeObservers(viewLifecycleOwner) and then observe(viewLifecycleOwner, ...) with a FunctionObserver around a handler. The only real differences are the stream and the handler class: AccountDetailsRowBinder, AccountDetailsTextHandler and AccountDetailsUpdateHandler. Everything else is repeated, including the stream name, which each pair has to write twice.

The repetition matters because the two calls only work as a pair. The existing comment explains that bindSections can run more than once for the same view, and that without the removal each call would add another observer. That reason stands only above selection, so a reader of the title or sections pair has to infer that it applies there too. The compiler also cannot help if someone copies a pair and changes the stream name in only one of its two calls. The result would compile, remove observers from one stream and add one to another.

I want the pair to become a single operation, so I put it in a private extension on LiveData, observeReplacing, inside the fragment. It removes the observers that viewLifecycleOwner has on the receiver and then observes with the given observer. The receiver is named once per call site, so the mismatch I describe above can no longer be written. The reason for the removal moves to the KDoc of the function, where it covers every use. At the call site I keep a short comment on why these particular streams need replacing.

I considered a wider helper that also builds the FunctionObserver from a handler. That would shorten the call sites further, but it would have to state the function type that FunctionObserver accepts, and the three handlers are separate classes whose signatures I would then depend on. Taking an Observer<in T> mirrors the parameter of LiveData.observe, so the same FunctionObserver expressions can be passed as before. It needs imports for LiveData and Observer and nothing else. A loop over the three streams is no better, because their value types probably differ and a common list would lose them.

I leave the neighbouring observers on tooltipMediator.selection and unmaskMediator.events alone. They use plain observe without a removal, and those mediators are probably created anew with each render, so no observer from an earlier call would be attached to them. Switching them to observeReplacing would add a removal that does not happen today, and this work should not change behaviour. That is also why the function has a name that states the replacement, rather than one that reads like an ordinary observe.

Take a view on which bindSections runs twice, which can happen because AccountDetailsStateHandler2 calls runBindSections with the contents of a state. Under the present lines the second call removes the first AccountDetailsTextHandler observer from title and adds one, so a later title emission reaches one handler. Under the new lines the second call goes through observeReplacing, which does the same removal and the same observe, so the count is again one. If the removal were ever lost, the count after two calls would be two, and since AccountDetailsTextHandler calls copyText, the same value would be copied twice.

The order needs care as well, because LiveData delivers its current value to a new observer once the owner is active. I keep the three calls where they are, after the tooltip observer and before the unmask observer, and in the order selection, title, sections. Inside the function the removal still comes before the observe; the reverse order would discard the observer that was just attached. The removal still covers every observer bound to viewLifecycleOwner on that stream, not only the one from this class, exactly as removeObservers does today.

A test should pin down the rule rather than the helper. It would call bindSections twice on one view, emit once on each of selection, title and sections, and check that each handler's effect happens once. A single call to bindSections followed by one emission should also give one effect, which guards against the removal and the observe being swapped. Because the extension is private and the signature of bindSections stays the same, callers have nothing to adapt.

@@ -29,6 +29,8 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.design.header.SummaryStackView
@@ -301,22 +303,15 @@
                 FunctionObserver(ExternalActionHandler(this@AccountDetailsScreen)),
             )
             tooltipMediator.selection.observe(viewLifecycleOwner, FunctionObserver(TooltipHandler(this@AccountDetailsScreen)))
-            // bindSections can run more than once for the same view, so old observers are removed
-            // first; without this each call would add another observer and the handler would run
-            // several times per emission.
-            arrangementViewModel.selection.removeObservers(viewLifecycleOwner)
-            arrangementViewModel.selection.observe(
-                viewLifecycleOwner,
+            // These streams belong to the view model and outlive a single bindSections call, so the
+            // observers of an earlier call are replaced instead of being joined by new ones.
+            arrangementViewModel.selection.observeReplacing(
                 FunctionObserver(AccountDetailsRowBinder(this@AccountDetailsScreen)),
             )
-            arrangementViewModel.title.removeObservers(viewLifecycleOwner)
-            arrangementViewModel.title.observe(
-                viewLifecycleOwner,
+            arrangementViewModel.title.observeReplacing(
                 FunctionObserver(AccountDetailsTextHandler(this@AccountDetailsScreen)),
             )
-            arrangementViewModel.sections.removeObservers(viewLifecycleOwner)
-            arrangementViewModel.sections.observe(
-                viewLifecycleOwner,
+            arrangementViewModel.sections.observeReplacing(
                 FunctionObserver(AccountDetailsUpdateHandler(this@AccountDetailsScreen)),
             )
             // The handler keeps the productData passed to this call, not whatever data a later
@@ -339,6 +334,18 @@
                 FunctionObserver(ShareHandler(this@AccountDetailsScreen, productData)),
             )
         }
+    }
+
+    /**
+     * Observes this LiveData with [observer] while the view lives, in place of every observer that
+     * viewLifecycleOwner already has on it.
+     *
+     * bindSections can run more than once for the same view; without the removal each call would add
+     * another observer and the handler would run several times per emission.
+     */
+    private fun <T> LiveData<T>.observeReplacing(observer: Observer<in T>) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner, observer)
     }
 
     /**
